The protocol screen treats its WebView as a one-shot page rather than a small browser tied to the activity. Links in the agreement open inside the same view, but the back key closes the whole screen instead of returning to the document. When the activity is recreated, for example on rotation, the reader is thrown back to the start of the document. The view is never paused, resumed or destroyed with the screen, and the progress bar only says that something is loading, not how far it has got. The screen should behave properly across navigation and lifecycle.

Today initView finds the progress bar and the WebView and installs webViewClient. It reads the "ProtocolType" extra to choose the title and then calls loadProtocolPage. That method configures the settings, reads the same extra a second time and loads one of three URLs. Nothing else in the activity touches the WebView. So the view's life is only this: it gets created, it loads a page, and it is left to the framework.

Several real gaps follow from that. webViewClient does not override shouldOverrideUrlLoading, so a link inside the policy or agreement opens in this same WebView. The WebView builds up a back stack of its own, but the activity never asks it about that. Pressing back goes straight to the activity's default handling and closes the screen. Take a user who reads the privacy policy, follows a link from it and then presses back. Today the whole screen is gone. After the change the policy is shown again, and only a second press leaves.

The second gap is recreation. initView takes savedInstanceState but ignores it and always calls loadProtocolPage. If the activity is recreated, which probably happens on rotation unless the manifest handles the configuration change, the reader loses the page they had open and the history behind it. WebView offers saveState and restoreState for exactly this purpose. I override onSaveInstanceState to store the WebView's state next to whatever the superclass saves. In initView I load fresh only when there is no saved bundle or when restoring gives back nothing. restoreState returns null when the bundle holds no WebView state, so that null check is the fallback. I keep it in a small helper, restoreWebViewState, which returns a boolean.

Settings complicate the restore path. saveState keeps the history, not the WebSettings, so a restored view would otherwise run without JavaScript, zoom or the overview layout. I therefore move the settings block out of loadProtocolPage into a private configureWebSettings that keeps the @SuppressLint annotation and the existing comments about scale and cache. loadProtocolPage calls it first, so anything calling that public method still gets settings plus a load, the same as before. The restore helper calls it before restoreState. When the restore fails and loadProtocolPage runs afterwards, the settings get applied twice. That is harmless because every call just sets a value.

Reading the extra twice is an awkwardness I remove while I am in here. Now that loading can be skipped in favour of a restore, keeping the type in one place makes the title and the URL choice agree by construction. I add a private protocolType field, fill it once in initView and use it in both the title check and the URL check. A null extra still selects the privacy policy title and, in a Chinese locale, the privacy page, because both checks compare only against ProtocolType.UserAgreement. The intent, and with it the extra, survives recreation, so protocolType is correct after a restore too.

For lifecycle, WebView has its own onPause and onResume, which pause and resume processing such as animations and geolocation, and it should be destroyed explicitly. I override onResume to resume the view after the superclass, and onPause to pause it before the superclass. In onDestroy I stop any load still running, remove the view from its parent, call destroy and clear the field, and only then call super.onDestroy. With that order a late onReceivedError can no longer show the load-error toast after the screen has closed, and the view's resources are released. The superclass probably unbinds the ButterKnife views in its own onDestroy, and calling it last keeps that unaffected.

Progress is the last part. webViewClient only shows the bar in onPageStarted and hides it in onPageFinished and onReceivedError. I add a WebChromeClient field, installed in initView next to webViewClient, that forwards onProgressChanged to progressBar.setProgress. onPageStarted also resets the bar to zero so that a second page does not start from 100. Say a page reports 40 percent. Today the bar is just visible. After the change it shows 40 if the layout's bar is horizontal. If the bar is indeterminate, setProgress has no visible effect and the behaviour is the same as now, so this cannot make anything worse.

I considered other approaches. One is to override shouldOverrideUrlLoading and send links to an external browser. That would also fix the back problem, but it changes where users end up and conflicts with setJavaScriptCanOpenWindowsAutomatically being on. Keeping links in-app and making back walk the history is the smaller change in behaviour. Another is to save only the current URL in the bundle and reload it. That loses the back stack and still needs the settings applied, so saveState is the better fit.

The back handling goes in onBackPressed. It asks webView.canGoBack, calls goBack and returns when there is history, and otherwise defers to super.onBackPressed. The title bar's back arrow in the parent class probably calls finish or onBackPressed. If it calls finish directly, the arrow keeps closing the screen as it does now, and that still has to be checked. The hardware and gesture back is what this change covers.

There are a few edge cases. A process restore works the same way as a rotation, because the bundle is the same. If saveState wrote nothing, for example because the first page had not started, restoreState returns null and the normal load runs. onReceivedError hides the bar as before, and the chrome client may still report progress for the error page afterwards. That sets the value on a hidden bar, which is harmless. The null checks in onPause, onResume, onBackPressed and onSaveInstanceState exist only because onDestroy now clears the field.

The header comment at the top of the class describes initView and loadProtocolPage both reading the extra, and that is no longer true. I rewrite it to say the type is read once into protocolType and that the page is either restored or loaded. I also add a short paragraph saying the WebView now follows the activity's pause, resume, back and destroy. The new field, the chrome client and the helper methods each get a brief comment in the file's style.

Callers do not change. startPrivacyPolicy and startWithProtocol still put the same extra under the same key. The launch screen that builds its own intent without an extra still gets the privacy title and the privacy page. loadProtocolPage keeps its name, visibility and effect. The URLs, their locale switch and the cache mode stay exactly as they are, so nothing the server relies on moves.

A test should pin several behaviours. Back on the first page finishes the activity, and back after navigating to a second page returns to the first. A recreated activity with a saved bundle shows the previously open URL and does not call loadUrl. A bundle without WebView state falls back to loading the URL chosen for the protocol type. After onDestroy the field is null, and no toast appears from a late error. The title and URL choice for UserAgreement, PrivacyPolicy and a missing extra should match what they are today in both Chinese and non-Chinese locales.

@@ -1,10 +1,14 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView. The start methods put a
- * ProtocolType into the intent under the key "ProtocolType". initView reads that extra to pick the
- * title, installs webViewClient so a progress bar follows page loading, and then calls
- * loadProtocolPage. loadProtocolPage reads the same extra again to choose the URL. In a Chinese
+ * ProtocolType into the intent under the key "ProtocolType". initView reads that extra once into
+ * protocolType to pick the title, installs webViewClient and webChromeClient so the progress bar
+ * follows page loading, and then either restores the WebView saved by onSaveInstanceState or calls
+ * loadProtocolPage. loadProtocolPage uses protocolType to choose the URL. In a Chinese
  * locale it picks between the user and privacy pages under AppConfig.baseUrl, and in any other
  * locale it loads NetworkUtil.getPolicyUrl whatever the type.
+ *
+ * The WebView follows the activity: it is paused and resumed with it, the back key first walks
+ * back through pages opened from the document, and it is torn down in onDestroy.
  */
 package com.bellavo.lite.Ui;
 
@@ -14,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +69,11 @@
 
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * Protocol chosen by the starter, read once in initView. Null when no extra was passed, which
+     * is treated as the privacy policy.
+     */
+    private ProtocolType protocolType;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -73,16 +84,22 @@
         webView = findViewById(R.id.id__web_protocol);
         //设置WebViewClient
         webView.setWebViewClient(webViewClient);
-        ProtocolType type = (ProtocolType) getIntent().getSerializableExtra("ProtocolType");
+        //设置WebChromeClient
+        webView.setWebChromeClient(webChromeClient);
+        protocolType = (ProtocolType) getIntent().getSerializableExtra("ProtocolType");
         // Any other value, including null when no extra was passed, falls through to the privacy
         // policy title.
-        if(type == ProtocolType.UserAgreement) {
+        if(protocolType == ProtocolType.UserAgreement) {
             id__title.setText(getString(R.string.private_ps_1));
         } else {
             id__title.setText(getString(R.string.private_ps_));
         }
 
-        loadProtocolPage();
+        // After the activity is recreated the saved history is reused, so the user stays on the
+        // page they had open instead of being sent back to the start of the document.
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            loadProtocolPage();
+        }
 
     }
 
@@ -102,6 +119,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -113,8 +131,24 @@
         }
     };
 
+    /**
+     * Reports loading progress to the same bar that webViewClient shows and hides, so the user
+     * sees how far a slow page has got instead of only that it is loading.
+     */
+    public WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+        }
+    };
+
+    /**
+     * Applies the WebView settings. Needed both before a fresh load and before a restore, since
+     * the saved state carries the history but not the settings.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public void loadProtocolPage() {
+    private void configureWebSettings() {
         // Starts at 100 percent scale. The wide viewport and overview mode then fit the page to
         // the screen width, while zoom stays available to the user.
         webView.setInitialScale(100);
@@ -128,17 +162,69 @@
         // The cache is used only while the server's headers keep it fresh, so an updated policy
         // is shown.
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        ProtocolType type = (ProtocolType) getIntent().getSerializableExtra("ProtocolType");
+    }
+
+    /**
+     * Applies the settings and loads the document for protocolType.
+     */
+    public void loadProtocolPage() {
+        configureWebSettings();
         // Only Chinese locales distinguish user agreement from privacy policy. For example, an
         // English device opening the user agreement still loads getPolicyUrl.
         if (isChineseLocale()) {
-            if(type == ProtocolType.UserAgreement) {
+            if(protocolType == ProtocolType.UserAgreement) {
                 webView.loadUrl(AppConfig.baseUrl + "/appdoc/app/cn/user.html");
             } else {
                 webView.loadUrl(AppConfig.baseUrl + "/appdoc/app/cn/privacy.html");
             }
         } else {
             webView.loadUrl(NetworkUtil.getPolicyUrl(this));
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when the bundle holds no
+     * WebView state, in which case the caller loads the document afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        configureWebSettings();
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Links inside the document open in this WebView, so back first returns through those pages
+     * and only leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -156,4 +242,22 @@
         return false;
     }
 
+    /**
+     * Stops any load still running and releases the WebView, so its callbacks no longer touch the
+     * progress bar or show the error toast after the screen has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
